The upload thumbnail always shows the same fixed Chinese notice when an upload fails. The text cannot be translated or replaced, and on a narrow thumbnail it is simply cut off at both edges. Screens that reuse this view should be able to supply their own failure notice, either as text or as a string resource, and get the default back when they pass nothing. Whatever notice is shown should be shortened with an ellipsis so it fits inside the picture instead of being clipped. The waiting, uploading and done states must look exactly as they do today.

In the failed state, the view dims the picture with `mMaskPaint` and then draws `TEXT_FAILED` centred on the view with `mTextPaint`. That paint is 12sp, white and centre-aligned. The notice is a private constant, so the picker adapter and any other screen that reuses this view gets that one sentence and no other. An app that ships other languages has no way to swap it, and a screen that wants a different wording, or only the dim, has no hook either.

The second weakness follows from how the text is drawn. With `Paint.Align.CENTER` at `cx`, a notice wider than the view spills past both edges and the canvas clips it. The reader then sees the middle of the sentence with its start and end missing.

Take a view 40px wide at density 1. The four characters at 12sp need roughly 48px. Today they are drawn from about -4px to 44px, so part of the first and the last character disappear. A translated notice such as "Upload failed" is longer still and loses much more. Once callers can pass arbitrary text, this stops being a corner case and becomes the normal one, so the feature needs both parts: a replaceable notice, and a notice that fits.

For the text itself, I keep `TEXT_FAILED` as the default and add a `mFailedText` field that starts out holding it. A `setFailedText(CharSequence)` setter replaces it, and null puts the default back. That way a caller can undo an override without knowing the default string. An empty text is honoured as "no notice", which leaves just the dimmed picture. That is a reasonable thing to ask for, and the draw code checks for it explicitly with `TextUtils.isEmpty` rather than drawing nothing by accident.

A second overload takes a resource id and resolves it through `getContext().getText`, because a string resource is how a translated notice normally arrives. A matching getter lets an adapter read back what is set.

The setter calls `invalidate()` only when the view is already in `STATE_FAILED`. In every other state the notice is not on screen, so there is nothing to redraw. The new text is picked up the next time `setAnimationState(STATE_FAILED)` invalidates. Adapters that bind views in a list will therefore not trigger extra draws.

For fitting, I considered shrinking the text size until the notice fits. But the same `mTextPaint` also draws the percent in the loading ring, and `textY` is derived from its metrics. Resizing it per frame would either leak into the loading state or need a second paint with its own metrics. Ellipsizing is simpler and keeps the font consistent across states.

`TextUtils.ellipsize` needs a `TextPaint`. `TextPaint` extends `Paint`, so I change the field's type and construct it with the same `Paint.ANTI_ALIAS_FLAG`. Every existing call on it keeps working: colour, alignment, text size, `descent`, `ascent` and the percent `drawText`. The result is a `CharSequence`, so it is drawn with the `drawText(CharSequence, int, int, float, float, Paint)` overload over its full length, still at `cx` and `textY`, so the vertical centring is unchanged.

The available width is the view width minus a `dp(4)` margin on each side, so the ellipsized text does not touch the edges. If that width is zero or negative, as on a view not yet laid out or a very tiny one, nothing is drawn. This avoids handing `ellipsize` a non-positive width. I put the failed-state drawing into its own small private method, so `onDraw` keeps its shape and the early return for an empty or unfittable notice does not skip anything that comes after it.

With the new lines, in the 40px view at density 1 the available width is 32px. The default notice of about 48px is shortened to its leading characters followed by an ellipsis, centred at 20px, instead of being clipped on both sides. In a typical 80dp thumbnail the available width is 72dp. The 48dp default fits as it is, so the common case draws exactly the text it draws today. The same applies at higher densities, because both the margin and the text size scale with the display metrics.

I also update the class comment's failed-state entry, since it no longer says the full truth once the notice is replaceable and shortened. The waiting, loading and done branches, `setPercent` and `setAnimationState` stay as they are, so the adapter's existing calls compile and behave as before. Tests should pin down the following:
- A new view reports the default notice, and null restores it after an override.
- A resource id resolves to that resource's text.
- An empty notice draws only the mask.
- A notice wider than the view minus the margins is drawn ellipsized.
- Setting text while loading does not change what the loading state draws.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -15,7 +17,8 @@
  * <li>0 waiting: the picture is dimmed;</li>
  * <li>1 uploading: dimmed, with a ring filled to the percent and the percent in its middle;</li>
  * <li>2 done: the plain picture (also the state of a new view);</li>
- * <li>5 failed: dimmed, with a notice.</li>
+ * <li>5 failed: dimmed, with a notice; the notice can be replaced with setFailedText
+ * and is shortened with an ellipsis when it is wider than the view.</li>
  * </ul>
  * setPercent moves the view to uploading below 100 and to done from 100 on.
  */
@@ -30,10 +33,11 @@
 
     private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRingRect = new RectF();
     private int mState = STATE_DONE;
     private int mPercent;
+    private CharSequence mFailedText = TEXT_FAILED;
 
     public CircleLoadingView(Context context) {
         this(context, null);
@@ -69,6 +73,29 @@
         }
     }
 
+    /**
+     * Replaces the notice drawn in the failed state.
+     *
+     * @param text the notice; null brings back the default notice, an empty text leaves only the dimmed picture
+     */
+    public void setFailedText(CharSequence text) {
+        mFailedText = text == null ? TEXT_FAILED : text;
+        if (mState == STATE_FAILED) {
+            invalidate();
+        }
+    }
+
+    /**
+     * @param resId string resource for the notice drawn in the failed state
+     */
+    public void setFailedText(int resId) {
+        setFailedText(getContext().getText(resId));
+    }
+
+    public CharSequence getFailedText() {
+        return mFailedText;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -90,8 +117,17 @@
             canvas.drawArc(mRingRect, -90, 360f * mPercent / 100, false, mRingPaint);
             canvas.drawText(mPercent + "%", cx, textY, mTextPaint);
         } else if (mState == STATE_FAILED) {
-            canvas.drawText(TEXT_FAILED, cx, textY, mTextPaint);
+            drawFailedText(canvas, width, cx, textY);
         }
+    }
+
+    private void drawFailedText(Canvas canvas, int width, float cx, float textY) {
+        float available = width - 2 * dp(4);
+        if (available <= 0 || TextUtils.isEmpty(mFailedText)) {
+            return;
+        }
+        CharSequence text = TextUtils.ellipsize(mFailedText, mTextPaint, available, TextUtils.TruncateAt.END);
+        canvas.drawText(text, 0, text.length(), cx, textY, mTextPaint);
     }
 
     private float dp(int value) {
